Cloud backup icons are cached on disk per service and, for Dropbox, never fetched again once a cached file exists. Drive and Box only download again if the cached file fails to decode. So when a backup is re-uploaded with a new icon, or the cached PNG is stale, the list keeps showing the old image. There is no way to make it go back to the service. I want a way to force one entry to reload its icon from its cloud service. If that reload cannot produce an icon, the icon already on screen should stay rather than falling back to the generic one.

Right now `loadIcon` tries three sources in order. The first is the shared `AppIconCache`. The second is a per-service file in the external cache directory, read by `loadIconFromDropbox`, `loadIconFromDrive` and `loadIconFromBox`. The third is a download from the service. If none of them gives a drawable, the bundled `sym_def_app_icon` is used. Each loader opens with `if (iconCacheFile.exists())` and decodes that file. It only contacts the service when the decode leaves the local `icon` null.

That is a sound strategy for speed, but it has no escape hatch. Take a Dropbox entry for com.example.app whose iconPath ends in /com.example.app.png. Once dropbox/com.example.app.png exists and decodes, every later `loadIcon` returns that decoded file and `getThumbnail` is never called again. This holds even if the backup on Dropbox now carries a different PNG. Drive and Box act the same way: they delete and download again only when the cached file is unreadable. A valid but outdated file is kept forever. The `AppIconCache` lookup sits in front of all of this and returns early, so a stale drawable there also hides the cloud copy.

What I want is a forced reload. It should skip both caches, go to the service, and write the result back into the same per-service cache file. That file then serves later normal loads. I will add `loadIcon(Context, boolean forceRefresh)` and make the existing `loadIcon(Context)` delegate to it with false. That keeps every current call, including `getIcon`, on the exact path it takes today. For callers I will add a small public `refreshIcon(Context)` next to `getIcon` that calls `loadIcon(context, true)`. A list adapter or a detail screen can call it without knowing about the flag.

The flag has to reach each loader. Each loader gets an overload taking `forceRefresh`, and the old signatures delegate with false. `loadIconFromBox` already has two public forms. `(Context)` currently forwards to `(Context, ImageView)` with a null view. I will give it a three-argument form `(Context, ImageView, boolean)`. Both old forms delegate to it with false, so any code calling the two-argument form with an ImageView behaves as before. In the loaders the only change is the cache read: `if (!forceRefresh && iconCacheFile.exists())`. Everything after that already does the right thing once `icon` is null.

Here is how each loader then behaves on a refresh. Dropbox opens a `FileOutputStream` on the cache file, which truncates and rewrites it, calls `getThumbnail`, closes the stream in finally, and decodes. Drive hits its existing branch: `iconCacheFile.exists()` is true, so it deletes the file and then downloads from `downloadUrls[2]` if there are exactly four URLs. Box, when logged in, deletes the file and starts the async download. The loader returns null, and the `onComplete` callback later stores the new icon and pushes it to the ImageView if one was given. Box logged out returns `this.icon`, or the default icon if none is held. This is the same as today, because the logged-out branch never touched the cache.

I considered another approach: delete the per-service cache file up front and then call the normal `loadIcon`. It would need a fourth place that knows each service's cache file name. Dropbox derives it from the last segment of iconPath, while Drive and Box use packageName + ".png" under different folders. It also still would not skip the `AppIconCache` short-circuit. Passing the flag down keeps the file-naming logic where it already lives and touches only the read condition.

The more delicate part is what happens when the refresh cannot produce an icon. Today, whenever a loader returns null, `loadIcon` replaces `icon` with the default drawable. For a refresh that would be a regression. Someone who taps refresh while logged out of Dropbox, or whose Drive entry has no four-element `downloadUrls`, would see a good icon replaced by the generic one. For Box, a refresh would always flash the default icon while the download runs in the background.

So `loadIcon(context, true)` remembers the held drawable before switching on the service. If the switch leaves `icon` null, it restores that previous drawable. Only if there was none does the default apply. I am limiting this restore to the refresh path on purpose. A plain `loadIcon(context)` call keeps assigning the default on failure exactly as now, so nothing changes for existing callers.

For the Drive case with a null `DriveHelper`, the switch does not assign `icon` at all. The held drawable stays, which already matches the intent.

There are a few edge cases I accept rather than engineer around. On Drive, a refresh deletes the cached file before it knows the download will succeed. If `downloadUrls` is missing or the download fails, the disk copy is gone, even though the in-memory icon is kept. The next normal load will then try to download it again. That is the same thing the existing code does when a cached file fails to decode, so I am not inventing a new failure mode.

On Dropbox, a thumbnail call that throws midway leaves a truncated cache file. That can already happen today on the first download. A later refresh overwrites it, and a later normal load decodes it to null and falls through to a download.

I also have to keep the comments truthful. The `loadIcon` javadoc describes the cache-first behaviour. It stays accurate for the one-argument form, and I will document the refresh semantics on the new overload. The Dropbox javadoc says it fetches "on a miss". I will extend it to say that a refresh also fetches and overwrites. The Drive javadoc gains a sentence about refresh deleting and downloading again. The Box javadoc currently says "When no cached file decodes and the user is logged in, this returns null". With a refresh the cached file is not read at all, so I will reword it to cover both. The comment on `getIcon` still holds, since `getIcon` still only calls the non-refresh `loadIcon` while no icon is held.

Nothing here touches the Parcel layout. `icon` is not parcelled. The constructor helper, comparator and date and size formatting are untouched too. Callers that build entries and then read `cloudApp.icon` get the same values as before.

A worked example for Box: an entry has iconPath "12345", a cached box.com/com.example.app.png holding an old image, and the user is logged in. Today `loadIcon` returns the decoded old file and no download starts. With `refreshIcon`, the cache read is skipped and `icon` is null. The file is deleted and a download of id 12345 starts, and the loader returns null. `loadIcon` then restores the previously held drawable, so the row keeps its old icon until `onComplete` replaces `CloudApp.this.icon` with the fresh one.

A second example uses the same Dropbox entry while logged out. Today a normal load decodes the cached file. A refresh skips the file, `isLoggedIn()` is false, and the loader returns null. The previous icon comes back instead of the default.

Tests should pin down five things. First, a plain `loadIcon` with a valid cached file still returns the cached drawable without contacting the service. Second, `refreshIcon` with a valid cached file goes to the service and rewrites the file. Third, a failing refresh leaves a previously held icon in place. Fourth, a failing refresh with no held icon yields the default drawable. Finally, calling the two-argument `loadIconFromBox` should still consult the cache first.

@@ -155,6 +155,14 @@
 			loadIcon(context);
 		}
 		return icon;
+	}
+
+	/**
+	 * Reloads the icon from the entry's cloud service even when one is already held or cached,
+	 * for example after a newer backup replaced the stored PNG. See loadIcon(Context, boolean).
+	 */
+	public Drawable refreshIcon(Context context) {
+		return loadIcon(context, true);
 	}
 
 	/**
@@ -197,25 +205,43 @@
 	 * loader for the entry's service. cloudService must be set, since the switch reads it.
 	 */
 	public Drawable loadIcon(Context context) {
-		Drawable d = AppIconCache.getInstance().get(context, packageName);
-		if (d != null) {
-			return (this.icon = d);
+		return loadIcon(context, false);
+	}
+
+	/**
+	 * With forceRefresh false this behaves as loadIcon(Context). With forceRefresh true the shared
+	 * AppIconCache and the per-service cache file are skipped and the icon is fetched from the
+	 * service again, replacing the cached file. If that fetch gives nothing, or for Box is still
+	 * running in the background, the previously held icon is kept and the default icon is used
+	 * only when none was held.
+	 */
+	public Drawable loadIcon(Context context, boolean forceRefresh) {
+		final Drawable previous = this.icon;
+		if (!forceRefresh) {
+			Drawable d = AppIconCache.getInstance().get(context, packageName);
+			if (d != null) {
+				return (this.icon = d);
+			}
 		}
 		switch (cloudService) {
 			case Dropbox:
-				icon = loadIconFromDropbox(context);
+				icon = loadIconFromDropbox(context, forceRefresh);
 				break;
 			case Box:
-				icon = loadIconFromBox(context);
+				icon = loadIconFromBox(context, null, forceRefresh);
 				break;
 			case GoogleDrive:
 				DriveHelper driveHelper = DriveHelper.getInstance(context);
-				// Without a Drive helper no download is attempted and the default icon below is
-				// used.
+				// Without a Drive helper no download is attempted and the held icon, or else the
+				// default icon below, is used.
 				if (driveHelper != null) {
-					icon = loadIconFromDrive(driveHelper, context);
+					icon = loadIconFromDrive(driveHelper, context, forceRefresh);
 				}
 				break;
+		}
+		// A refresh that produced nothing keeps the icon that was already shown.
+		if (icon == null && forceRefresh) {
+			icon = previous;
 		}
 		// Every source failed or, for Box, is still downloading in the background, so the bundled
 		// default icon fills in.
@@ -232,12 +258,20 @@
 	 * it. Errors are dropped and give null.
 	 */
 	public Drawable loadIconFromDropbox(Context context) {
+		return loadIconFromDropbox(context, false);
+	}
+
+	/**
+	 * With forceRefresh true the cached copy is not read; the thumbnail is fetched again while
+	 * logged in and overwrites the cached file.
+	 */
+	public Drawable loadIconFromDropbox(Context context, boolean forceRefresh) {
 		Drawable icon = null;
 		File cacheDir = Helpers.getExternalCacheDir(context);
 		File dropboxCacheDir = new File(cacheDir, "dropbox");
 		String iconPathName = iconPath.substring(iconPath.lastIndexOf("/") + 1);
 		File iconCacheFile = new File(dropboxCacheDir, iconPathName);
-		if (iconCacheFile.exists()) {
+		if (!forceRefresh && iconCacheFile.exists()) {
 			try {
 				icon = Drawable.createFromPath(iconCacheFile.getAbsolutePath());
 			} catch (Exception e) {
@@ -269,11 +303,18 @@
 	 * download or decode returns null.
 	 */
 	public Drawable loadIconFromDrive(DriveHelper helper, Context context) {
+		return loadIconFromDrive(helper, context, false);
+	}
+
+	/**
+	 * With forceRefresh true the cached file is not read; it is deleted and downloaded again.
+	 */
+	public Drawable loadIconFromDrive(DriveHelper helper, Context context, boolean forceRefresh) {
 		Drawable icon = null;
 		File cacheDir = Helpers.getExternalCacheDir(context);
 		File driveCacheDir = new File(cacheDir, "gdrive");
 		File iconCacheFile = new File(driveCacheDir, packageName + ".png");
-		if (iconCacheFile.exists()) {
+		if (!forceRefresh && iconCacheFile.exists()) {
 			try {
 				icon = Drawable.createFromPath(iconCacheFile.getAbsolutePath());
 			} catch (Exception e) {
@@ -302,19 +343,25 @@
 	}
 
 	public Drawable loadIconFromBox(final Context context) {
-		return loadIconFromBox(context, null);
-	}
-
-	/**
-	 * Box icons download asynchronously. When no cached file decodes and the user is logged in,
-	 * this returns null; onComplete later stores the decoded icon in this object and, if given,
-	 * pushes it to imageView. When logged out it returns the current icon or the default one.
-	 */
+		return loadIconFromBox(context, null, false);
+	}
+
 	public Drawable loadIconFromBox(final Context context, final ImageView imageView) {
+		return loadIconFromBox(context, imageView, false);
+	}
+
+	/**
+	 * Box icons download asynchronously. When no cached file decodes, or forceRefresh skips the
+	 * cached file, and the user is logged in, the cached file is deleted and this returns null;
+	 * onComplete later stores the decoded icon in this object and, if given, pushes it to
+	 * imageView. When logged out it returns the current icon or the default one.
+	 */
+	public Drawable loadIconFromBox(final Context context, final ImageView imageView,
+			final boolean forceRefresh) {
 		Drawable icon = null;
 		File cacheDir = Helpers.getExternalCacheDir(context);
 		final File iconCacheFile = new File(new File(cacheDir, "box.com"), packageName + ".png");
-		if (iconCacheFile.exists()) {
+		if (!forceRefresh && iconCacheFile.exists()) {
 			try {
 				icon = Drawable.createFromPath(iconCacheFile.getAbsolutePath());
 			} catch (Exception e) {
